The screens query misreads any screen that contains OR. The screen text is joined onto the end of the WHERE clause after a chain of ANDs. SQL binds AND more tightly than OR, so a screen like "A OR B" lets a row through whenever B holds, whatever the fixed conditions say. As a result, delisted companies and companies with no latest valuation data can show up in screen results. A screen should only narrow the listed companies that have current data. It should never widen that set. The comments that describe the screen should say how it is combined.

The screens query ends its WHERE clause with a fixed chain of conditions, each joined by AND. The company must not be delisted, and the V and H rows must belong to the same ticker and exchange as each other and as the company. The item's Screen text is then appended after one more AND with nothing around it. The method comment already explains that those equalities are what drop companies lacking a ValData or HistData row, since an equality against NULL is never true. The fixed chain therefore does real filtering work. It is not decoration.

The problem is operator precedence. AND binds more tightly than OR, so appending the screen bare works only while the screen is a single comparison or itself a chain of ANDs. Once a user writes a screen with a top-level OR, the whole WHERE clause regroups. Everything before the OR, including the fixed conditions, becomes the left operand. The part after the OR stands alone as the right operand. Any row that satisfies that right-hand part is returned no matter what the fixed conditions say.

Take the screen "V.vPE < 10 OR H.hYield > 5". Today the clause reads "C.cDelisted IS NULL AND V.cTickerFK = H.cTickerFK AND … AND V.vPE < 10 OR H.hYield > 5". That means "(all fixed conditions AND V.vPE < 10) OR H.hYield > 5". A delisted company whose latest HistData row has a yield of 6 passes. So does a company with HistData but no ValData row, where every V column is NULL. The screen author clearly meant "listed companies with current data whose PE is under 10 or whose yield is over 5". With the screen wrapped, the clause ends "… AND V.vExchangeFK = C.cExchangeFK AND ( V.vPE < 10 OR H.hYield > 5 )". The delisted company and the company without ValData both drop out again, and the OR applies only among the qualifying rows.

The fix is to parenthesise the screen where it is appended. I considered two other approaches. One is to move the fixed conditions into the ON clauses. The other is to parenthesise the fixed block instead. Moving conditions into ON would change which rows the LEFT JOINs keep, and would alter the NULL-dropping behaviour the comment documents. Parenthesising only the fixed block is not enough on its own: "(fixed) AND A OR B" still groups as "((fixed) AND A) OR B". Only wrapping the screen itself makes AND combine it as a single operand. It also leaves the fixed part of the query exactly as it is.

One edge case matters for where the closing parenthesis goes. A screen might end in a SQL line comment, for example "V.vPE < 10 -- cheap". Today that comment swallows only the trailing semicolon, which a driver running a single statement does not need. If the closing parenthesis sat on the same line, the comment would swallow it too, and a screen that works today would become a syntax error. So I put a line break before the closing parenthesis. The query text already spans one logical line built from many fragments, and a newline is ordinary whitespace to the parser. Anything the screen comments out still ends at that break, and the parenthesis and semicolon follow on the next line.

A null Screen today turns into the text "null" after the AND, which evaluates to NULL and yields no rows. Inside parentheses it is "( null )" and yields the same empty result. A blank screen was already a syntax error ("AND ;") and stays one ("AND (  )"). I am not changing how empty screens behave, because that is a separate decision about what an empty screen should mean. A screen that is already fully parenthesised just gains a redundant pair, which is harmless. Screens built only from ANDs and single comparisons give the same rows as before. The existing test that runs loadScreensQuery with a simple screen and expects one row should therefore still pass unchanged.

Two comments become false and need to be rewritten. The class header says the Screen text is appended as the last condition. It should now say the text is wrapped in parentheses and explain why. The comment inside loadScreensQuery says Screen is "appended unchanged". It should say that AND now binds the screen as a whole, so an OR inside it narrows the fixed conditions rather than standing beside them. It should also keep the warning that the text must still be a valid SQL condition, since the method still inserts it verbatim. loadSymbolQuery has no screen and needs nothing.

A caller will notice one thing: screens containing a top-level OR now return fewer rows. Delisted companies and companies without both latest data rows stop leaking through. The select list, the joins, the ordering of the fixed conditions and the query's handling of ordinary screens are untouched.

A test should pin this down with a fixture that contains a delisted company whose HistData satisfies the right-hand side of an OR screen. Running the screen "V.vPE < 10 OR H.hYield > 5" should then return only the listed company, where the current code would return both. A second case should give a screen ending in a "--" line comment and check that the query still executes, which guards the placement of the closing parenthesis. It is also worth asserting that the generated text ends with the closing parenthesis and semicolon after a line break. That way a later tidy-up cannot quietly pull them back onto the screen's line.

@@ -3,7 +3,8 @@
  * and the ticker and exchange come from an XmlMyListItem. loadSymbolQuery joins one company with
  * its newest ValData, Price and HistData rows, passing every value through escape.
  * loadScreensQuery joins every listed company with its latest ValData and HistData rows and
- * appends the item's Screen text as the last condition.
+ * appends the item's Screen text, wrapped in parentheses, as the last condition, so that an OR
+ * inside the screen cannot bypass the listing and latest-data conditions before it.
  */
 package org.dalbevo.database;
 
@@ -57,8 +58,11 @@
     public static String loadScreensQuery (XmlMyListItem xmlListItem, String querySelect){
         // V2 and H2 find the latest date per ticker and exchange, and joining back on that date
         // picks the matching rows. The WHERE equalities on V and H columns are never true for
-        // NULL, so companies lacking either row are dropped. Screen is appended unchanged and must
-        // be a valid SQL condition.
+        // NULL, so companies lacking either row are dropped. Screen is wrapped in parentheses so
+        // that AND binds it as a whole: an OR inside it, such as A OR B, then narrows the fixed
+        // conditions instead of standing beside them. The closing parenthesis follows a line break
+        // so a trailing -- comment in the screen cannot swallow it. Screen is otherwise inserted
+        // unchanged and must be a valid SQL condition.
         String querySQL =
             "   SELECT " + querySelect + " FROM Company C "
             + " LEFT JOIN ("
@@ -80,7 +84,8 @@
             + "           V.vExchangeFK 	= H.hExchangeFK AND "
             + "           V.cTickerFK 	= C.cTicker 	AND "
             + "           V.vExchangeFK 	= C.cExchangeFK AND "
-            + "           " + xmlListItem.Screen + ";";
+            + "           ( " + xmlListItem.Screen
+            + "\n           );";
 
         return querySQL;
     }
